When a track comes back from a Parcel whose type field names no known track type, reading it fails with the bare enum error. That message names only the enum class and the bad constant. It does not say that a parcel was being read, which track it belonged to, or which names are valid. That makes such a failure hard to trace. Station-array parsing, meanwhile, turns a missing word into a remote file by swallowing any runtime exception, so a real bug there would be hidden too. Both failures should say plainly what went wrong, and today's results should not change.

AudioItem knows two ways to turn a word into a Type, and they treat bad input very differently. Type.parse serves the station arrays. It trims the word, upper-cases it with Locale.US and hands it to valueOf. If anything goes wrong, it catches RuntimeException and returns FILE. The Creator serves parcels. It reads the string that writeToParcel wrote with type.name() and, unless it is null, passes it straight to Type.valueOf, with no handling of an unknown name.

The parcel path is where the error message is poor. writeToParcel always writes either null or an exact constant name, so a well-formed parcel never trips valueOf. When it does trip, the parcel is malformed or was written in another field order, so a different string sits in the type slot. The exception that escapes is the standard enum one, of the form "No enum constant com.mivorio.dev396765.app385832.AudioItem.Type.RADIO". It does not mention parcels. It does not say which track was being restored, although the uri was read a few lines earlier. It does not list the accepted names. Anyone reading that in a crash from a Bundle or Intent restore has to work out the rest alone.

I want the parcel path to stay strict. Falling back to FILE, as parse does, would be wrong there. A parcel with an unreadable type slot is corrupt, and quietly turning a live stream into a "downloadable file" would let the screens offer a download for something that has no end. So an unknown name still throws IllegalArgumentException, the same type it throws today. Only the message improves, and the original exception is kept as the cause. Anything that catches the failure by type still catches it.

The message should name the uri of the item being read, the name that was found and the names that are accepted. Arrays.toString(values()) gives the accepted names in declaration order, "[STREAM, ASSET, FILE]". It stays correct if a constant is added later, and it needs a java.util.Arrays import next to the existing Locale import. Take a parcel holding the asset "song.ogg" with the type slot reading "RADIO". Today that throws with the bare enum text. With the new code it throws IllegalArgumentException with the message "AudioItem parcel for uri "song.ogg" names unknown type "RADIO"; expected one of [STREAM, ASSET, FILE]", and the enum exception is attached as the cause.

A null type slot must keep its meaning. writeToParcel writes null when type is null, and the Creator today maps null back to null. The new helper returns null for a null name before it ever reaches valueOf, so that round trip is untouched. I put the helper on Type, next to parse, as a package-private static method that takes the name and the uri. The two ways of reading a type then sit side by side, with a comment saying why one is lenient and the other strict. The Creator shrinks to a single call. I considered wrapping the whole createFromParcel body in a try instead. None of the other reads can fail that way, so a wider wrap would only blur where the failure came from.

The second weakness is the catch in parse. Catching RuntimeException is meant to cover two cases: a null word, where trim throws NullPointerException, and an unknown or empty word, where valueOf throws IllegalArgumentException. That is what the doc comment promises: "an unknown or missing word is a remote file". But the broad catch would also swallow any other runtime failure and report it as FILE. That is exactly the kind of silent misreading that is hard to spot in a playlist. I want the two intended cases handled on purpose. A null word returns FILE through an explicit check, and only IllegalArgumentException is caught.

The results of parse stay exactly as they are for every input that reaches it today. parse(null) gives FILE before and after, only now without throwing and catching a NullPointerException. parse(" Stream ") gives STREAM in both cases. parse("radio") and parse("") both make valueOf throw IllegalArgumentException, so both still give FILE. On a non-null string, trim and toUpperCase with a fixed locale do not throw, so narrowing the catch loses no case that used to work.

I am deliberately not making parse stricter about unknown non-blank words, even though a typo like "steam" silently becomes a remote file. The doc comment makes the fallback a contract. The station arrays are probably loaded in places that do not expect an exception, and the task asks for clearer failures without changed results. The doc comment on parse stays true as written.

I also leave the constructor alone. The Creator passes a null type into it on purpose and fills it in afterwards. The test helper builds items with an explicit type and a null description. Rejecting nulls there would change what today's callers get.

For callers, nothing changes on the normal path. Several screens test track.type.isLiveStream() after isDownloadable(), and a type restored from a parcel is the same constant as before. Other code compares items with AudioItem.areSame and reads fields such as uri, title, artist, album and year, and none of that touches the code I am changing. The only difference a caller can notice is the text of the exception on a malformed parcel and the cause attached to it.

The new comment on the helper has to say why it differs from parse. An unknown name in a parcel means the parcel is not what writeToParcel produced, so treating it as a remote file would hide corruption. That keeps someone from later "unifying" the two by making the parcel path lenient too.

A test should pin down four things. A Parcel written by writeToParcel and read back through CREATOR keeps each of the three types and a null type. A Parcel whose seventh string is "RADIO" throws IllegalArgumentException, and the message contains the uri, the word RADIO and "[STREAM, ASSET, FILE]", with an IllegalArgumentException as the cause. Type.parse returns FILE for null, "" and "radio", and STREAM for " Stream ". Parcel round trips need an Android runtime in unit tests, which the test suite probably already has, since the ringtone tests use RingtoneManager. That still has to be checked.

Within the file, three places change. The import list gains Arrays. The lenient parse is narrowed and the strict reader for parcel names sits right below it. The Creator calls that reader instead of Type.valueOf. The Type javadoc already explains that the station arrays use the lower-case word. The new helper's comment covers the parcel side, that it uses the constant name as writeToParcel writes it, so no other comment becomes false.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,13 +34,41 @@
 		/** The type a station array names; an unknown or missing word is a remote file. */
 		static Type parse(String word)
 		{
+			if (word == null)
+			{
+				return FILE;
+			}
 			try
 			{
 				return valueOf(word.trim().toUpperCase(Locale.US));
 			}
-			catch (RuntimeException e)
+			catch (IllegalArgumentException e)
 			{
 				return FILE;
+			}
+		}
+
+		/**
+		 * The type a parcel names by its constant, as writeToParcel wrote it; a null name is no
+		 * type. Unlike parse(), an unknown name is not taken for a remote file: it means the
+		 * parcel is not what writeToParcel produced, so it fails with the track's uri, the name it
+		 * found and the names it accepts.
+		 */
+		static Type fromParcelName(String name, String uri)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			try
+			{
+				return valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("AudioItem parcel for uri \"" + uri
+						+ "\" names unknown type \"" + name + "\"; expected one of "
+						+ Arrays.toString(values()), e);
 			}
 		}
 	}
@@ -129,7 +158,7 @@
 			item.album = in.readString();
 			item.year = in.readString();
 			String type = in.readString();
-			item.type = type == null ? null : Type.valueOf(type);
+			item.type = Type.fromParcelName(type, item.uri);
 			return item;
 		}
 
